The request helpers in ApiClient (POST, GET and DELETE) always go through the default client. The comment on `defaultClient` says a request may name another client, but no helper offers a way to do so. A caller who needs a different client for one request must either skip the helpers or replace `defaultClient`, which redirects everyone else's requests too.

Every helper should let its caller choose the client for that single request, leaving the shared default alone. Calls that choose nothing must keep using the current default client, and existing Kotlin, Java and already compiled callers must keep working.

The comment on `defaultClient` promises something the helpers do not deliver. It says that requests go through this client "unless they name another", yet none of the sixteen request functions has a parameter for a client. Seven of them read `defaultClient` directly: the two `createRequest` functions, the two `createService` functions, the `get` that takes a `Class<T>`, and the two `delete` functions. The other nine forward to `createRequest` or `createService` and so end at the same client.

This matters because the program does have more than one client. TokenRefresher asks for `ApiClient.getClient(clientKey)` and calls `createGet` on the result, which bypasses the helpers. ToggleBetaApiClick obtains a client by key and assigns it to `defaultClient`, which is right for a global switch. For a single request, the same assignment is wrong, because `defaultClient` is a shared `var`. Any other request created before the old value is restored would go to the wrong client too.

The remedy is to give each helper a last parameter, `client: RequestFactory = defaultClient`, and to build the request on that parameter. The seven functions that read `defaultClient` call `createPost`, `createGet` or `delete` on `client` instead, and the nine forwarding functions pass `client` along. The forwarding matters as much as the parameter. If `post` accepted a client but called `createRequest(url, clazz)` without it, the code would compile and silently use the default.

I consider taking a client key as a `String`, since that is how callers look clients up. I prefer the `RequestFactory` itself for two reasons. Several helpers already start with a `String` URL, and `request(url)` takes nothing else, so a second string would be easy to swap with the first. A caller may also hold a client it has already configured, and passing the object makes it plain which one is used. A caller that has only a key can write `ApiClient.obtain(key)` as the argument.

A scoped override, where a block runs with `defaultClient` temporarily replaced, would need fewer signature changes. It would still change shared state, though, so requests created on other threads during the block would be redirected as well. A parameter affects only the call that passes it, which is exactly the scope wanted here.

The default value has to follow replacements of `defaultClient`. Kotlin evaluates a default argument at each call that omits it, not once at declaration, so `= defaultClient` reads the property every time. That is the same moment at which the present function bodies read it. If a replacement happens between two calls to `get`, the second call uses the new client, as it does now. I want the comment on `defaultClient` to state this, and also to say that a request names another client through its `client` parameter.

Take `ApiClient.get("/v1/friends/list", FriendListResponse::class)`, which AlbumFriendsFragment uses. At present `get` forwards to `createService`, which evaluates `defaultClient.createGet(FriendListResponse::class.java, "/v1/friends/list")`. With the new signatures, `client` takes the value of `defaultClient`, `get` hands it to `createService`, and the resulting call is `createGet` with the same two arguments on the same object. The caller sees no difference.

Now take the same call with `ApiClient.obtain("beta")` as a third argument. Today this does not compile, because `get` accepts only a URL and a class. With the new parameter, `createGet` runs on the client registered under "beta", while `defaultClient` keeps its value. A following `ApiClient.post("/v1/users/search", User::class)` still goes through the default client. `delete` behaves the same way: its third argument selects the client whose `delete` is called, and its return type is still inferred from that call.

A default argument alone keeps Kotlin source compatible, but not every other caller. On the JVM, a function with an added parameter has a different signature, so a Java call with two arguments would no longer resolve, and neither would code compiled earlier against the two-argument form. The variants that take `Class<T>` probably exist for callers of that sort. I therefore put `@JvmOverloads` on each helper, which generates the shorter signature next to the full one. The annotation is available without an import.

The overloads need a check for collisions, above all `request`. It ends up with four JVM forms: a URL alone, a URL with a `RequestFactory`, a URL with a `KClass`, and a URL with both. Their parameter types all differ, so neither the generated methods nor Kotlin overload resolution becomes ambiguous. `request(url)` still yields a `PostRequest<Any>`. The two forms of `createRequest`, `createService` and `get` differ in argument order, and the two forms of `delete` differ in `Class` versus `KClass`; the extra last parameter does not disturb either distinction. One thing still to check is whether any code holds a callable reference such as `ApiClient::post`, because the reflected function type gains a parameter.

I keep all the alias names and leave the parameters ahead of `client` in their present order, including `responseType` in `getCustomService`. Collapsing the aliases would be tempting, but callers use several of them, and it has nothing to do with choosing a client. Giving the parameter to only `createRequest` and `createService` would also be smaller, but it would leave `post`, `get` and `delete` in the same position as today, and someone would soon wonder why one alias supports it and another does not.

Tests should pin down three things. Each helper called without a client must use the value `defaultClient` has at that moment, including after it is replaced. Each helper called with a client must use that one, and `defaultClient` must be the same object afterwards. All nine forwarding functions need the second check, since a dropped argument there is the mistake the compiler would not catch. How to observe the chosen client depends on whether `RequestFactory` can be subclassed or mocked, which has to be checked first. A small Java source with the two-argument calls would also guard the generated signatures.

@@ -19,7 +19,11 @@
      */
     private val clients = mutableMapOf<String, RequestFactory>()
 
-    /** The client requests go through unless they name another; the start-up code may replace it. */
+    /**
+     * The client requests go through unless they name another with their client parameter; the
+     * start-up code may replace it. It is read each time a request is created, so a replacement
+     * applies to the requests created after it.
+     */
     var defaultClient = getClient("default")
 
     var gson: Gson? = null
@@ -52,57 +56,94 @@
 
     // --- POST ---
 
+    @JvmOverloads
     fun <T> createRequest(
         clazz: Class<T>,
         url: String,
-    ): PostRequest<T> = defaultClient.createPost(clazz, url)
+        client: RequestFactory = defaultClient,
+    ): PostRequest<T> = client.createPost(clazz, url)
 
+    /** A POST to [url] through [client]; the functions below that forward here pass theirs on. */
+    @JvmOverloads
     fun <T : Any> createRequest(
         url: String,
         clazz: KClass<T>,
-    ): PostRequest<T> = defaultClient.createPost(clazz.java, url)
+        client: RequestFactory = defaultClient,
+    ): PostRequest<T> = client.createPost(clazz.java, url)
 
-    fun <T : Any> createPostRequest(url: String, clazz: KClass<T>): PostRequest<T> = createRequest(url, clazz)
+    @JvmOverloads
+    fun <T : Any> createPostRequest(url: String, clazz: KClass<T>, client: RequestFactory = defaultClient): PostRequest<T> =
+        createRequest(url, clazz, client)
 
-    fun <T : Any> post(url: String, clazz: KClass<T>): PostRequest<T> = createRequest(url, clazz)
+    @JvmOverloads
+    fun <T : Any> post(url: String, clazz: KClass<T>, client: RequestFactory = defaultClient): PostRequest<T> =
+        createRequest(url, clazz, client)
 
-    fun <T : Any> request(url: String, clazz: KClass<T>): PostRequest<T> = createRequest(url, clazz)
+    @JvmOverloads
+    fun <T : Any> request(url: String, clazz: KClass<T>, client: RequestFactory = defaultClient): PostRequest<T> =
+        createRequest(url, clazz, client)
 
     /** A POST to [url] whose response is read as JSON of any shape. */
-    fun request(url: String): PostRequest<Any> = createRequest(url, Any::class)
+    @JvmOverloads
+    fun request(url: String, client: RequestFactory = defaultClient): PostRequest<Any> =
+        createRequest(url, Any::class, client)
 
-    fun <T : Any> getApiRequest(url: String, clazz: KClass<T>): PostRequest<T> = createRequest(url, clazz)
+    @JvmOverloads
+    fun <T : Any> getApiRequest(url: String, clazz: KClass<T>, client: RequestFactory = defaultClient): PostRequest<T> =
+        createRequest(url, clazz, client)
 
     // --- GET ---
 
+    /** A GET of [url] through [client]; the functions below that forward here pass theirs on. */
+    @JvmOverloads
     fun <T : Any> createService(
         url: String,
         clazz: KClass<T>,
-    ): GetRequest<T> = defaultClient.createGet(clazz.java, url)
+        client: RequestFactory = defaultClient,
+    ): GetRequest<T> = client.createGet(clazz.java, url)
 
-    fun <T> createService(clazz: Class<T>, url: String): GetRequest<T> = defaultClient.createGet(clazz, url)
+    @JvmOverloads
+    fun <T> createService(clazz: Class<T>, url: String, client: RequestFactory = defaultClient): GetRequest<T> =
+        client.createGet(clazz, url)
 
-    fun <T : Any> createServiceWith(url: String, clazz: KClass<T>): GetRequest<T> = createService(url, clazz)
+    @JvmOverloads
+    fun <T : Any> createServiceWith(url: String, clazz: KClass<T>, client: RequestFactory = defaultClient): GetRequest<T> =
+        createService(url, clazz, client)
 
-    fun <T : Any> createGsonService(url: String, clazz: KClass<T>): GetRequest<T> = createService(url, clazz)
+    @JvmOverloads
+    fun <T : Any> createGsonService(url: String, clazz: KClass<T>, client: RequestFactory = defaultClient): GetRequest<T> =
+        createService(url, clazz, client)
 
-    fun <T : Any> getCustomService(url: String, responseType: KClass<T>): GetRequest<T> = createService(url, responseType)
+    @JvmOverloads
+    fun <T : Any> getCustomService(
+        url: String,
+        responseType: KClass<T>,
+        client: RequestFactory = defaultClient,
+    ): GetRequest<T> = createService(url, responseType, client)
 
-    fun <T : Any> get(url: String, clazz: KClass<T>): GetRequest<T> = createService(url, clazz)
+    @JvmOverloads
+    fun <T : Any> get(url: String, clazz: KClass<T>, client: RequestFactory = defaultClient): GetRequest<T> =
+        createService(url, clazz, client)
 
-    fun <T> get(clazz: Class<T>, url: String): GetRequest<T> = defaultClient.createGet(clazz, url)
+    @JvmOverloads
+    fun <T> get(clazz: Class<T>, url: String, client: RequestFactory = defaultClient): GetRequest<T> =
+        client.createGet(clazz, url)
 
     // --- DELETE ---
 
+    @JvmOverloads
     fun <T : Any> delete(
         url: String,
         clazz: Class<T>,
-    ) = defaultClient.delete(url, clazz)
+        client: RequestFactory = defaultClient,
+    ) = client.delete(url, clazz)
 
+    @JvmOverloads
     fun <T : Any> delete(
         url: String,
         clazz: KClass<T>,
-    ) = defaultClient.delete(url, clazz.java)
+        client: RequestFactory = defaultClient,
+    ) = client.delete(url, clazz.java)
 
     fun postToMainThread(runnable: () -> Unit) {
         // A zero delay still queues the runnable, so it runs after current main-thread work, even
